The ranking check cannot tell which figure puts one user ahead of another. Its only seeded ranking has Bob ahead of Ann both in this month's earnings and in the overall total, so a page ordered by the total would pass just as well, although this is meant to be the month's ranking. The signed-in user is also only ever seen in second place. Please cover the case where Ann earns more this month while Bob keeps the larger total, with Ann listed first and rank 1 showing. Everything checked today should stay checked.

The single test seeds Ann with 120 for the month and 400 in total, and Bob with 300 and 900. It then requires that "Bob" appears before "Ann" in the page's texts, that "300" and "900" are present, and that "2" and "120" are present for Ann's own line. Each of those checks is sensible, but the data behind them is too agreeable: Bob wins on both figures at once.

That is the gap. If the order came from CumulativeStudyMoney instead of MonthEarningsStudyMoney, the present seed would put 900 above 400, Bob would still be first, Ann would still be second, and the same numbers would still be on the page. Every assertion would hold, yet the page would no longer be the month's ranking that the class comment promises. The test name says month, but nothing in the data forces it.

The remedy is a second set of figures in which the two columns disagree. I leave Bob at 300 and 900 and give Ann 500 for the month and 600 in total. By month, 500 beats 300 and Ann leads; by total, 900 beats 600 and Bob leads. Requiring "Ann" before "Bob" is therefore true under one rule and false under the other. With the present seed of 120 and 400, both rules give Bob first, which is why that seed alone can never separate them.

Simply changing the numbers in the existing test would also separate the rules, but it would give up the case where the signed-in user trails and shows rank 2. I want both, so the existing case keeps its figures and its assertions, and a new case, rankingGoesByTheMonthNotTheTotal, stands beside it. Together they also show Ann in first and in second place, so a page that always put her at one fixed rank could not satisfy both.

Both cases need the same walk: sign in, reach the ranking through the home feed's card, and wait until both names are on screen. Copying that into a second test would bury the only thing that differs, namely Ann's two figures. I turn the walk into a private helper, openRanking, which takes those two figures and returns the page's texts. Passing the whole ranking as JSON would be more general, but nothing needs that, and openRanking(500, 600) next to openRanking(120, 400) makes the contrast plain. Going through the card in both cases also keeps the ranking page built from the real tap.

The seed order deserves a thought. Ann comes before Bob in the seeded array, and I keep it so in both cases. In the first case the expected order is the reverse of the seed, so a list shown simply as seeded fails there. In the second case the expected order equals the seed, so a list that is merely reversed fails there. Neither shortcut gets through both.

The name comparison relies on indexOf, which gives -1 for a missing entry, and that could make a less-than check pass for the wrong reason. The wait that demands both "Bob" and "Ann" on screen runs before the texts are collected, and it moves into the helper with the rest, so both cases are protected. If Ann's own line repeats her name, it probably comes after the list, because the first case already needs Bob's name to occur earlier than any "Ann". The new comparison should then be reading the list as well.

For the new case I also ask for "1", "500" and "600". The rank is matched as a plain text, just as "2" is now. That carries a known weakness: a number in the list could supply the same text, so the assertion shows that the rank is on the page rather than exactly where. I keep to the existing style here, since tying it to one view would need an id I would have to look up. It still has to be checked that first place is drawn as a number and not as a badge; as second place already yields "2", it probably is.

Two further things follow. The header comment speaks of one test and of Bob leading, so it has to describe both cases, and the class comment should state which figure decides the order. Each case signs in with its own seed, which probably replaces whatever the previous one left behind; running the two in either order is worth doing to confirm that. Nothing about the page itself changes, and equal month earnings stay uncovered, because nothing here says how a tie should be settled.

@@ -1,8 +1,10 @@
 /*
  * Seeds user Ann (id 7) with a home-feed entry that lists one withdrawal, and a ranking of two
- * users. The test builds the main screen, polls the feed until the withdrawal card shows, checks
- * its sentence and taps it. It then builds the ranking page from the intent that tap started. Bob,
- * with 300 this month, must be listed before Ann with 120, and Ann's own line must show rank 2.
+ * users. Each test builds the main screen, polls the feed until the withdrawal card shows, checks
+ * its sentence and taps it. It then builds the ranking page from the intent that tap started. Bob
+ * always has 300 this month and 900 in total. With 120 this month Ann must be listed after him and
+ * her own line must show rank 2. With 500 this month she must be listed first and show rank 1,
+ * although her total of 600 is still below his.
  */
 package com.belvelix.cgxueba.view.invite.rank.view;
 
@@ -28,16 +30,41 @@
 
 /**
  * B5, the invitation ranking: the home feed's card of recent withdrawals opens the month's
- * earnings ranking, the users in the server's order and the signed-in user's own line.
+ * earnings ranking, the users in the server's order and the signed-in user's own line. That order
+ * goes by the month's earnings, not by the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteRankActivityTest {
 
     @Test
     public void homeCardOpensTheMonthRanking() throws Exception {
+        List<String> texts = openRanking(120, 400);
+        // indexOf compares the first place each name appears in the page's texts, so Bob must come
+        // before Ann; both are already known to be present from the wait in openRanking.
+        assertTrue(texts.toString(), texts.indexOf("Bob") < texts.indexOf("Ann") && texts.contains("300") && texts.contains("900"));
+        // my own line: rank 2, 120 this month
+        assertTrue(texts.toString(), texts.contains("2") && texts.contains("120"));
+    }
+
+    @Test
+    public void rankingGoesByTheMonthNotTheTotal() throws Exception {
+        // Ann leads this month, 500 to 300, while Bob still leads in total, 900 to 600.
+        List<String> texts = openRanking(500, 600);
+        assertTrue(texts.toString(), texts.indexOf("Ann") < texts.indexOf("Bob"));
+        assertTrue(texts.toString(), texts.contains("300") && texts.contains("900"));
+        // my own line: rank 1, 500 this month; 600 is my total
+        assertTrue(texts.toString(), texts.contains("1") && texts.contains("500") && texts.contains("600"));
+    }
+
+    /**
+     * Signs Ann in with the given earnings, opens the ranking through the home feed's card and
+     * returns the page's texts once both users are on screen.
+     */
+    private static List<String> openRanking(int annMonth, int annTotal) throws Exception {
         JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
                 + "\"homePage\":[{\"DataType\":126,\"Ranking\":5,\"inviteList\":[{\"UserName\":\"Bob\",\"Money\":\"30\"}]}],"
-                + "\"inviteRanks\":[{\"UserId\":7,\"UserName\":\"Ann\",\"MonthEarningsStudyMoney\":120,\"CumulativeStudyMoney\":400},"
+                + "\"inviteRanks\":[{\"UserId\":7,\"UserName\":\"Ann\",\"MonthEarningsStudyMoney\":" + annMonth
+                + ",\"CumulativeStudyMoney\":" + annTotal + "},"
                 + "{\"UserId\":8,\"UserName\":\"Bob\",\"MonthEarningsStudyMoney\":300,\"CumulativeStudyMoney\":900}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = main.findViewById(R.id.rcv_home);
@@ -53,12 +80,7 @@
         InviteRankActivity rank = LoginFlow.open(InviteRankActivity.class, LoginFlow.next(main));
         View page = rank.getWindow().getDecorView();
         assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(page, "Bob") != null && Screens.findOnScreen(page, "Ann") != null));
-        List<String> texts = Screens.texts(page);
-        // indexOf compares the first place each name appears in the page's texts, so Bob must come
-        // before Ann; both are already known to be present from the wait above.
-        assertTrue(texts.toString(), texts.indexOf("Bob") < texts.indexOf("Ann") && texts.contains("300") && texts.contains("900"));
-        // my own line: rank 2, 120 this month
-        assertTrue(texts.toString(), texts.contains("2") && texts.contains("120"));
+        return Screens.texts(page);
     }
 
     /** The feed's row of recent withdrawals, as a user sees it. */
